Only one tap on the widget's sound label is checked today. Nothing shows that a second tap still goes through cleanly, still leaves a valid sound, or keeps the phrase on the widget. Repeated taps are the normal way the widget is used.

The sound test taps `lblsom` once, runs the service again and reads the newest entry in `players`. It checks inline that `Phone.playing` gives a name from 1.mp3 to 63.mp3: the pattern `[1-9][0-9]?\.mp3` allows one or two digits with no leading zero, and the `<= 63` bound rejects 64 to 99. So "7.mp3" passes, while "64.mp3" and "07.mp3" fail, with the name itself as the message. Nothing covers a second tap on the same service instance. That is where trouble would probably show, because the service keeps its media player between runs. A tap on the sound label also has to leave the phrase label alone, and no test checks that either.

I want to check the sound the same way in more than one place. So I move it into a `sound()` helper next to `phrase()`, which already works like this: it reads the value, asserts it with the value as the message, and returns it. The existing test then calls `sound()`, with the same pattern and the same bound. I don't copy the assertion into the new test, because two copies of the 63 limit could drift apart.

The new test taps the label twice, calling `Phone.runService(service)` after each tap, and checks the newest player each time. It ends with `phrase()`, so the widget must still show a phrase from the source after the sound taps. One limit to be clear about: if the service reuses one player and the second run sets nothing new, the second `sound()` reads the same valid name again. In that case the test proves that the repeated run does not throw, that the newest player still holds a valid sound, and that the phrase survives. It does not prove that a new sound was drawn. Because sounds are random, two taps may also give the same name, so I don't assert that the names differ.

Nothing outside the tests changes. The helper depends on `players` having been set up in `homeScreenAddsTheWidget` before the service first runs, which is already the case.

@@ -60,6 +60,15 @@
 		return text;
 	}
 
+	/** The sound the newest media player plays, checked to be one of 1.mp3 to 63.mp3. */
+	String sound() {
+		String sound = Phone.playing(players.get(players.size() - 1));
+		// Accepts 1.mp3 to 63.mp3: the pattern allows one or two digits with no leading zero, and
+		// the bound rejects 64 to 99.
+		assertTrue(sound, sound.matches("[1-9][0-9]?\\.mp3") && Integer.parseInt(sound.replace(".mp3", "")) <= 63);
+		return sound;
+	}
+
 	@Test
 	public void updateShowsAPhrase() throws Exception {
 		phrase();
@@ -81,10 +90,21 @@
 	public void tappingTheSoundLabelPlaysARandomSound() throws Exception {
 		widgetView().findViewById(R.id.lblsom).performClick();
 		Phone.runService(service);
-		String sound = Phone.playing(players.get(players.size() - 1));
-		// Accepts 1.mp3 to 63.mp3: the pattern allows one or two digits with no leading zero, and
-		// the bound rejects 64 to 99.
-		assertTrue(sound, sound.matches("[1-9][0-9]?\\.mp3") && Integer.parseInt(sound.replace(".mp3", "")) <= 63);
+		sound();
+	}
+
+	@Test
+	public void tappingTheSoundLabelTwicePlaysASoundEachTime() throws Exception {
+		widgetView().findViewById(R.id.lblsom).performClick();
+		Phone.runService(service);
+		sound();
+		// The second tap reaches the same service instance, which must still end with a valid
+		// sound on its newest player.
+		widgetView().findViewById(R.id.lblsom).performClick();
+		Phone.runService(service);
+		sound();
+		// Sound taps must leave the widget showing a phrase.
+		phrase();
 	}
 
 	@Test
